The user info bean already hands out its two comment-unread counters as ints, with an empty value read as 0. The coupon, welfare and order-unread counters are only available as text. Screens that need those as numbers have to convert them on their own, and a plain conversion fails when the server leaves the value out.

Let callers read these three counters as numbers too, by the same rule the comment counters follow: missing or empty is 0, and text that is not a whole number still fails. The existing text getters and comment counters must give exactly what they give today.

The bean treats counters that are alike in two different ways. getComments_unread and getVideo_comments_unread turn their stored text into an int, and each gives 0 for null or empty text. The coupon, welfare and order-unread counters are also stored as text, but they come out as text only. Whoever wants a number from them has to know that and do the conversion.

That matters in practice. MineFragment takes its comment count straight from getComments_unread, but for coupons and welfare it calls Integer.parseInt on the result of getC_coupon and getC_welfare. With "3" stored this gives 3. With null or "" stored, Integer.parseInt throws NumberFormatException, where the comment counter beside it would simply be 0. The rule for an absent counter exists in the bean already, but it does not reach these fields.

The simplest-looking fix is to change getC_coupon and getC_welfare to return int. I rule that out, because Integer.parseInt(bean.getC_coupon()) would stop compiling. Returning "0" from the text getters instead of null or "" would compile, but it changes what every reader of the text gets, and some of them may tell an absent value from a zero. So the text getters stay as they are, and the numbers come from separate getters next to them: getC_coupon_count, getC_welfare_count and getOrder_unread_count. The names follow the underscore style of the bean.

I take only these three. Coupons and welfare are already used as numbers by a caller, and order_unread is the same sort of value as the comment-unread counters, so a numeric form is a natural request. The plan, fans and attach values are formatted as text by MineFragment. They may carry text that is not a plain int, so offering a number for them would be a guess about the server.

The two comment getters each spell out the same expression, an isEmpty test followed by Integer.parseInt. Writing it three more times would give five copies of one rule, and they could drift apart. I put the rule into one private static method, parseCount, and let all five getters call it. For the comment getters this is the same test and the same conversion in the same order, so null and "" give 0, "12" gives 12, and "abc" throws NumberFormatException, both before and after.

The strict side of the rule needs a decision. I could catch the exception and return 0 for anything unreadable, which would be friendlier to a screen. But the comment getters throw on such text today and have to keep doing so, and a second, softer rule for the new getters would bring back the very inconsistency I want to remove. A malformed counter shown as 0 would also hide a fault in the data. So " 3", "3.0" and "abc" all throw, and nothing is trimmed. A negative value such as "-1" passes through as -1, just as it does for comments.

Worked through for coupons: with c_coupon set to "3", a caller today gets "3" and converts it, while the new getter gives 3 directly. With c_coupon never assigned, a caller today gets null and its own Integer.parseInt throws, while the new getter gives 0 and getC_coupon still gives null. The two getters therefore disagree on purpose when nothing is stored, and the comment on the new one says so.

No field is added, because each number is worked out from the stored text on every call. A setter call is reflected at once, and a mapper that works on fields sees the same bean as before. If some code serialises the bean through its getters, three extra properties would appear there; I think that is unlikely, but it still has to be checked. The conversion is cheap enough that keeping the result would gain nothing.

The comment at the top of the file needs care as well. It says that three getters do more than return a field, yet it goes on to describe getHeadimg, two comment getters and getParner, which makes four already. With three more the count would be further off, so I drop the number and mention the counters that can be read both ways. Existing callers gain nothing until they move to the new getters, and MineFragment is the obvious first one, as a separate step.

A test should pin down, for each of the three counters, that null and "" give 0, that "3" gives 3, and that "abc" throws NumberFormatException, together with the text getter still returning exactly what was stored. The same cases on the two comment getters guard the shared rule. c_welfare probably has to be filled through JSON or reflection in such a test, and since TextUtils belongs to the platform, a plain JVM test also needs a working version of it.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile and account snapshot: identity, balances, counters, VIP details, medals
  * and nested sections for activity, partner and turn. Most counters are kept as strings and
- * returned unchanged. Three getters do more than return a field. getHeadimg prefixes the image
- * base URL. The two comment-unread getters parse their strings into ints. getParner creates a
+ * returned unchanged. Some getters do more than return a field. getHeadimg prefixes the image
+ * base URL. The two comment-unread getters parse their strings into ints. The coupon, welfare and
+ * order-unread counters can be read both as the stored text and as ints. getParner creates a
  * default partner section on first access, so callers never receive null from it.
  */
 package cn.belrotec.score.module.mine.model.bean;
@@ -223,10 +224,27 @@
         this.c_coupon = c_coupon;
     }
 
+    /**
+     * The coupon counter as a number, read by the same rule as getComments_unread. For example,
+     * "3" gives 3, while null and "" give 0. getC_coupon still returns the stored text, so the
+     * two differ when nothing is stored.
+     */
+    public int getC_coupon_count() {
+        return parseCount(c_coupon);
+    }
+
     public String getC_welfare() {
         return c_welfare;
     }
 
+    /**
+     * The welfare counter as a number, read by the same rule as getComments_unread: null or empty
+     * gives 0, and non-numeric text throws. getC_welfare still returns the stored text.
+     */
+    public int getC_welfare_count() {
+        return parseCount(c_welfare);
+    }
+
     public String getTicket() {
         return ticket;
     }
@@ -305,6 +323,14 @@
 
     public void setOrder_unread(String order_unread) {
         this.order_unread = order_unread;
+    }
+
+    /**
+     * The order-unread counter as a number, read by the same rule as getComments_unread: null or
+     * empty gives 0, and non-numeric text throws. getOrder_unread still returns the stored text.
+     */
+    public int getOrder_unread_count() {
+        return parseCount(order_unread);
     }
 
     public String getSilkbag() {
@@ -357,7 +383,7 @@
      * NumberFormatException. For example, "12" gives 12 and "" gives 0.
      */
     public int getComments_unread() {
-        return TextUtils.isEmpty(comments_unread) ? 0 : Integer.parseInt(comments_unread);
+        return parseCount(comments_unread);
     }
 
     public void setComments_unread(String comments_unread) {
@@ -369,11 +395,24 @@
      * throws.
      */
     public int getVideo_comments_unread() {
-        return TextUtils.isEmpty(video_comments_unread) ? 0 : Integer.parseInt(video_comments_unread);
+        return parseCount(video_comments_unread);
     }
 
     public void setVideo_comments_unread(String video_comments_unread) {
         this.video_comments_unread = video_comments_unread;
+    }
+
+    /**
+     * The one rule for reading a counter that is stored as text. Null or empty means that no
+     * count was given, and the result is 0. Any other text goes to Integer.parseInt as it stands,
+     * without trimming, so text that is not a decimal int throws NumberFormatException. A
+     * malformed counter therefore shows up as an error and is not mistaken for zero.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        return Integer.parseInt(count);
     }
 
     public String getIs_mute() {
